The privacy menu item and the Google Play shortcut each build and launch their own view intent, so the same steps are written twice in slightly different shapes. Have that logic live in one place, with both destinations and their launch behaviour unchanged.

Choosing action_privacy parses a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity. showGooglePlay does the same three things with the store URI built from packageName, and differs only in setting FLAG_ACTIVITY_NEW_TASK before the launch. The two copies have the same job but are laid out differently, so it takes a careful read to see that the flag is the only real distinction. Any later change to how outside pages are opened would have to be made twice.

I want one private helper that takes the URI text and the intent flags, with flags defaulting to 0. The privacy branch then passes only its address, and showGooglePlay passes its URI together with the new-task flag. Giving both launches the same flag would be shorter still, but it would move the privacy page into its own task, which is a visible change nobody needs. Having showGooglePlay set the flag on an intent returned by a builder would leave startActivity duplicated, so the helper does the launch as well.

The point to check is the default. The helper always assigns flags, even for the privacy page. A freshly constructed Intent already has flags of 0, so assigning 0 has no effect. Choosing the privacy item today starts an ACTION_VIEW intent with flags 0, and it does so afterwards too. Calling showGooglePlay today starts an ACTION_VIEW intent for the store URI carrying FLAG_ACTIVITY_NEW_TASK, and the helper receives exactly that pair of values.

showGooglePlay keeps its name, its protected visibility and its empty parameter list, because CategoryListActivity calls it directly. The helper can stay private, since both of its callers are in this class. The comment explaining the new-task choice belongs with showGooglePlay, where that choice is still made. A Robolectric test could pin this down by reading the next started activity for each route and comparing its action, data and flags.

@@ -140,9 +140,7 @@
         }
 
         if (id == R.id.action_privacy) {
-            val uri = Uri.parse("http://app-support.example/privacy.php?id=debudori15puzzle")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openUri("http://app-support.example/privacy.php?id=debudori15puzzle")
         }
 
         if (id == R.id.action_google_play) {
@@ -172,10 +170,16 @@
     }
 
     protected fun showGooglePlay() {
-        val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + this.packageName))
         // NEW_TASK starts the store app in its own task rather than on this activity's stack.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        openUri("market://details?id=" + this.packageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the URI in whichever app handles it; flags are the intent flags used for the launch.
+     */
+    private fun openUri(uri: String, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.flags = flags
         startActivity(intent)
     }
 
